Several kind tests spawn two or more actors of a kind but check only one of them closely, so half of what their names promise is never pinned down. The climbing moving tile is never seen to turn after its three tiles. The up-and-down slime is only seen to have moved, and neither slime is shown to reach both ends of its box. The standing bird and the rat are checked for facing but not for standing still. The platform actor is never followed through sinking and hiding. The bomb's return after its rest is not checked. An awake walker's shield and the guard's last spark are never exercised. Each of these should be covered at the same precision as its sibling.

Most of the kind tests in this class build their actors on an emptied level 1-1 and drive the play screen frame by frame. Many of them spawn a pair, or a group, of related actors, but check one member of the group in detail and the rest only in passing. A regression in the less-checked member would pass unnoticed. I want every actor a test already builds to be held to the same standard as the one the test was written around, without changing the existing checks.

The moving-tile test is the clearest case. Its name says the tiles turn after three tiles, and for the tile spawned as right it checks exactly that. After 130 frames its movement.x is 1 and its x is start.x - 96 + 34. The tile spawned as down is checked only at frame 30, where it has climbed 30. Nothing checks that it turns. The same arithmetic should hold for it: 96 units up, a turn, then 34 back down. So at frame 130 its y should read start.y - 96 + 34, which is start.y - 62, within 2. Its movement.y should be 1, now pointing down the screen, and its x should still be start.x. I also repeat the y check on the right tile at frame 130, since its y is only checked at frame 30 today.

The floating-platform test checks that the rising platform's y moves by 60 in twenty frames. It never checks that the rising platform stays in its column. I capture up.position.x before the twenty frames and require it to be unchanged afterwards. I leave the two-way platform's y alone. Its name suggests it may move on both axes, and asserting a held y there could be wrong.

The slime test is the weakest. The bounds checks inside its 200-frame loop only say that each slime stays inside its box, and a slime that never moves passes them. The final checks are loose. The across slime must have positive speed or be left of its start, and the up-and-down slime's y must differ from its start. Neither check shows that either slime turns at both ends. I could add a separate pass after the loop, but that would repeat the bounds checks. Instead I extend the loop to 400 frames and keep the two existing final checks exactly where they were, at the end of frame 200 (i == 199). That way they see the same state as before. Across the 400 frames I record whether the across slime ever comes within one step of minX and of maxX, using the same slack of 3 the bounds check allows. I do the same for the up-and-down slime with minY and maxY and its slack of 2. At the end all four must be true. I also check each frame that the across slime keeps its floor, reusing the expression the test already asserts at spawn. The up-and-down slime must keep its tile centre, 6 * 32 + 16 = 208, and its speed.x must be 0. At 3 units a frame, 400 frames give the across slime 1200 units of travel, and the up-and-down slime gets 800 at 2 a frame. That is ample for a box of a few tiles. The final check is stronger than the old loose one, and both old checks still run.

In the flyer test only the hoverer's position is checked. It keeps its tile centre, 400. The standing bird and the rat are checked only for which way they face. A stander that drifted would pass. I capture stander.position.x and the rat's position before the thirty frames. I require both to hold after those frames and again after the player is moved to 700 and they turn. The hoverer's 400 is also checked again after the turn. For the rat I use the class's position helper rather than a direct field read. The helper exists because the field sits at different levels of the hierarchy, and the rat's class is probably one of those where a direct read is not certain to compile. This makes the test method declare ReflectiveOperationException, as the stomp test already does.

Relying on that helper more exposes a flaw in it. Its loop has no end condition. It walks getSuperclass until it finds a field named position, and for a class without one c becomes null. The next getDeclaredField then throws a NullPointerException that names nothing. I bound the loop with c != null and, after it, throw NoSuchFieldException naming the actor's class. That is a ReflectiveOperationException, so every caller's throws clause still covers it. For the kinds that have the field, which all the current callers do, nothing changes.

The emitter test ends after showing that a triggered bomb stays unlaunched for REST - 10 frames. The test name says the bomb goes home, and the earlier part shows a hit bomb is relaunched within 120 frames. The triggered path is never followed through to its return. I wait up to 60 more frames for bomb.launched. Once it is launched I require a collider again, since the test's own comment says the bomb has no collider only until it is launched again. This needs assertNotNull imported next to the other assertions. I also require a positive velocity.y, meaning it is falling toward the player below. I deliberately do not require it to fall exactly straight down at Bomb.SPEED. The player was hurt earlier in the test and may have been knocked out of the cannon's column, which would tilt the shot.

The ground-and-platform test follows the ground through its full cycle of phase 1, sink, hide and rise again. The platform is checked only once, for its height when settled. I add a separate test for the platform alone, so its cycle is not tied to the ground's timing. It starts HIDDEN and reaches DEFAULT_INT within 92 frames, the 32 the ground test waits plus the 60 it then allows. After 90 more frames it sits three tiles, 96 units, above the player's y, within 2. It then reaches SINK within 180 frames, somewhat more than the 120 the ground's phase and sink waits add up to, because its hold may differ. After that it reaches HIDDEN within 120 frames, ends below the 480-unit screen, and reaches RISE again within 40. These budgets match the ground's where the states are the same.

The dormant-walker test stops once the walker is awake and moving. I add one more spark. An awake walker should spend shield points like everything else, so the spark should take it from the 5 the wake gave it to 4. The spark is placed on the walker's current screen position, exactly as the shared-rules test does with the moving beetle.

In the shared spark test the beetle and the guard both drop to 1 after their first spark. Only the beetle gets the second spark that squashes it and sends it off the list. The guard's last point is never spent. At the end of that test I spark the guard again and require its shield to read 0 and its state to be SQUASHED. I also require it to leave the actor list within 200 frames, the same budget the beetle and flyer get.

Taken together, the class gains one test and several sharper existing tests. No existing assertion is removed or given wider tolerances. The slime test's old final checks keep their frame. The helpers other than position keep their behaviour, and callers of position only see a different exception in a case that used to fail with a null pointer.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -162,6 +163,12 @@
         // After 130 frames the tile has gone 96 units, three tiles, left, turned, and come 34
         // back: 96 + 34 = 130 at one unit a frame.
         assertEquals(right.start.x - 96 + 34, right.position.x, 2);
+        assertEquals(right.start.y, right.position.y, 0);
+        // The climbing tile turns after the same three tiles: 96 units up, turned, and 34 back
+        // down, so it now moves down the screen while its x has held throughout.
+        assertEquals(1, down.movement.y, 0);
+        assertEquals(down.start.y - 96 + 34, down.position.y, 2);
+        assertEquals(down.start.x, down.position.x, 0);
     }
 
     @Test
@@ -171,10 +178,13 @@
         Platform up = (Platform) spawn(182, 8, 8);
         Platform both = (Platform) spawn(190, 8, 12);
         float y = up.position.y;
+        float upX = up.position.x;
         float x = both.position.x;
         game.frames(20);
         // Twenty frames of 3 units each move the rising platform and the two-way one by 60.
         assertEquals(y + 60, up.position.y, 0);
+        // The rising platform keeps its column.
+        assertEquals(upX, up.position.x, 0);
         assertEquals(x + 60, both.position.x, 0);
         // The platform from row 13, column 3 sits under the spawn point, so the player starts
         // standing on it.
@@ -237,6 +247,11 @@
         assertFalse(bomb.launched);
         game.frames(Bomb.REST - 10);
         assertFalse(bomb.launched);
+        // After its rest the triggered bomb goes home and is launched again, with a collider once
+        // more and falling toward the player below.
+        until(() -> bomb.launched, 60);
+        assertNotNull(bomb.collider);
+        assertTrue(bomb.velocity.y > 0);
     }
 
     @Test
@@ -250,14 +265,35 @@
         // It starts moving left at 3 units a frame.
         assertEquals(-3, across.speed.x, 0);
         float top = upDown.position.y;
-        for (int i = 0; i < 200; i++) {
+        // The up-and-down slime has no sideways speed.
+        assertEquals(0, upDown.speed.x, 0);
+        boolean reachedMinX = false;
+        boolean reachedMaxX = false;
+        boolean reachedMinY = false;
+        boolean reachedMaxY = false;
+        for (int i = 0; i < 400; i++) {
             game.frames(1);
             // The slack of 3 and 2 allows one frame's step past the bounds before the slime turns.
             assertTrue(across.position.x >= across.minX - 3 && across.position.x <= across.maxX + 3);
             assertTrue(upDown.position.y >= upDown.minY - 2 && upDown.position.y <= upDown.maxY + 2);
-        }
-        assertTrue(across.speed.x > 0 || across.position.x < 10 * 32);
-        assertTrue(upDown.position.y != top);
+            // The across slime keeps its floor and the up-and-down one its tile centre, 208.
+            assertEquals(FLOOR, across.position.y + across.collider.getHeight() / 2, 0);
+            assertEquals(6 * 32 + 16, upDown.position.x, 0);
+            // Coming within one step of a bound counts as reaching that end of the box.
+            reachedMinX |= across.position.x <= across.minX + 3;
+            reachedMaxX |= across.position.x >= across.maxX - 3;
+            reachedMinY |= upDown.position.y <= upDown.minY + 2;
+            reachedMaxY |= upDown.position.y >= upDown.maxY - 2;
+            if (i == 199) {
+                // After 200 frames the across slime has turned or is still left of its start, and
+                // the other has left its starting height.
+                assertTrue(across.speed.x > 0 || across.position.x < 10 * 32);
+                assertTrue(upDown.position.y != top);
+            }
+        }
+        // Within 400 frames each slime has reached both ends of its box, so it turned at each.
+        assertTrue(reachedMinX && reachedMaxX);
+        assertTrue(reachedMinY && reachedMaxY);
     }
 
     @Test
@@ -303,6 +339,23 @@
     }
 
     @Test
+    public void platformHoldsThenSinksHidesAndRisesAgain() {
+        emptyLevel();
+        PlatformActor platform = (PlatformActor) spawn(128, 12, 14);
+        assertEquals(GameFlags.HIDDEN, platform.animator.state);
+        // Like the ground it rises from hiding and settles, then holds 3 tiles (96 units) above
+        // the player's y.
+        until(() -> platform.animator.state == GameFlags.DEFAULT_INT, 92);
+        game.frames(90);
+        assertEquals(p.screenPosition.y - 3 * 32, platform.screenPosition.y, 2);
+        // After its hold it sinks, hides fully below the 480-unit screen, and rises again.
+        until(() -> platform.animator.state == GameFlags.SINK, 180);
+        until(() -> platform.animator.state == GameFlags.HIDDEN, 120);
+        assertTrue(platform.screenPosition.y > 480);
+        until(() -> platform.animator.state == GameFlags.RISE, 40);
+    }
+
+    @Test
     public void dormantWalkerWakesOnAHitAndPatrolsWithItsRumble() {
         emptyLevel();
         Walker walker = (Walker) spawn(192, 12, 10);
@@ -322,10 +375,14 @@
         game.frames(10);
         // Ten frames at 5 units is 50, so it ends more than 40 left of where it stood.
         assertTrue(walker.position.x < 10 * 32 + 16 - 40);
-    }
-
-    @Test
-    public void flyersBirdsAndRatsPatrolOrStandFacingThePlayer() {
+        // Awake, it spends shield points like the others: one more spark takes it from 5 to 4.
+        spark(walker);
+        game.frames(2);
+        assertEquals(4, walker.shield.countdown);
+    }
+
+    @Test
+    public void flyersBirdsAndRatsPatrolOrStandFacingThePlayer() throws ReflectiveOperationException {
         emptyLevel();
         FlyingActor flyer = (FlyingActor) spawn(183, 12, 10);
         FlyingActor hoverer = (FlyingActor) spawn(184, 12, 12);
@@ -334,11 +391,16 @@
         DropActor rat = (DropActor) spawn(151, 12, 16);
         float x = flyer.position.x;
         float bird = walker.position.x;
+        float standerX = stander.position.x;
+        float ratX = position(rat).x;
         game.frames(30);
         // Thirty frames move the flyer 24 units left, 0.8 a frame, and the walking bird 45 units
         // right, 1.5 a frame.
         assertEquals(x - 24, flyer.position.x, 0.5f);
         assertEquals(bird + 45, walker.position.x, 0.5f);
+        // The standing bird and the rat stand where they were spawned.
+        assertEquals(standerX, stander.position.x, 0);
+        assertEquals(ratX, position(rat).x, 0);
         // With the player at column 3, left of all three, they are flipped; moving the player to x
         // 700, on their right, unflips them within two frames.
         assertTrue(hoverer.skeleton.flipX && stander.skeleton.flipX && rat.skeleton.flipX);
@@ -347,6 +409,10 @@
         p.screenPosition.x = 700;
         game.frames(2);
         assertFalse(hoverer.skeleton.flipX || stander.skeleton.flipX || rat.skeleton.flipX);
+        // Turning to face the player moves none of the three.
+        assertEquals(12 * 32 + 16, hoverer.position.x, 0);
+        assertEquals(standerX, stander.position.x, 0);
+        assertEquals(ratX, position(rat).x, 0);
     }
 
     @Test
@@ -406,6 +472,13 @@
         // The platform at column 24 needs only one spark to reach 0.
         assertEquals(0, platform.shield.countdown);
         assertEquals(AnimCue.SQUASHED, platform.animator.state);
+        // The guard, left at 1 by its first spark, is emptied by its second like the beetle and
+        // leaves the actor list within the same 200 frames.
+        spark(guard);
+        game.frames(2);
+        assertEquals(0, guard.shield.countdown);
+        assertEquals(AnimCue.SQUASHED, guard.animator.state);
+        until(() -> !present(guard), 200);
     }
 
     @Test
@@ -435,8 +508,8 @@
     /** The world position field every stompable kind keeps. */
     static Vector2 position(Actor a) throws ReflectiveOperationException {
         // The field is declared at different levels of the class hierarchy, so each superclass is
-        // searched in turn.
-        for (Class<?> c = a.getClass(); ; c = c.getSuperclass()) {
+        // searched in turn; a kind without it fails naming its class.
+        for (Class<?> c = a.getClass(); c != null; c = c.getSuperclass()) {
             try {
                 java.lang.reflect.Field f = c.getDeclaredField("position");
                 f.setAccessible(true);
@@ -445,6 +518,7 @@
                 // declared higher up
             }
         }
+        throw new NoSuchFieldException(a.getClass().getName() + " has no position field");
     }
 
     /** Jumps and, as the player comes down, puts the actor under its feet; true if it bounced. */
